Payment results can reach the wrong caller. ALiPayApi holds a single callback for all requests, so when a second sendReq arrives before the first payment has finished, the first result goes to the second caller and the first caller hears nothing. Even a second request rejected for bad payment data takes over the first one's result.

Every sendReq should report its outcome to the callback passed with that request. The status mapping and error texts stay as they are. mPayResultCallback must remain readable and settable, but it should now apply only to the most recent request.

ALiPayApi is used as a singleton: PayApi calls ALiPayApi.INSTANCE.sendReq with the activity, the entity and a callback for every PAY_ALI payment. Each sendReq writes its callback into mPayResultCallback before doing anything else. The pay thread then posts only the map from payV2, and the Handler looks up mPayResultCallback when the message arrives. Between those two moments any other sendReq can replace the field. The cause is therefore that the message says what happened but not which request it belongs to.

Take two overlapping requests, the first with callback A and the second with callback B. Suppose that the first ends with status 6001 and the second with 9000. Under the present lines B receives onPayCancel and then onSucess, while A receives nothing. For a payment, that is more than untidy: the second screen may react to a cancellation that was never its own. With the callback tied to its request, A receives onPayCancel and B receives onSucess, whichever message arrives first.

The second case needs no second payment at all. A valid request with callback A is running when a request with an empty orderInfo arrives with callback B. Today B is stored before the entity is checked, so B gets onPayFail with DATA_FORMAT_ERROR. When the first payment then ends with 9000, B also gets onSucess, although no thread was ever started for it. After the change B gets only the onPayFail, and A gets the onSucess.

I want a small private class, PayOrder, that holds one request's callback and the map returned for it. sendReq creates one, the pay thread fills in the result, and the message carries the order instead of the bare map. The Handler then reads both values from the same object. This also removes the unchecked cast to MutableMap<String, String> in the Handler, because msg.obj is now cast to a concrete class and the map has a declared type.

The simpler alternative is to capture payResultCallBack in the runnable and post a lambda to the Handler. That would fix the routing too, but it would bypass the SDK_PAY_FLAG message and leave mPayResultCallback with no effect on delivery. Another option is to refuse a second request while one is running. That would turn calls which are accepted today into failures, and it would need a new error for callers to handle, so I prefer to let the requests coexist.

mPayResultCallback is public, so I have to keep it meaningful. Some code may read it, or set it to null to stop a callback when a screen closes; whether anything does so still has to be checked. I make it a property that forwards to the callback of the latest order, so setting it after sendReq still redirects or silences that request. The difference is that it no longer affects earlier requests that are still running. mLatestOrder starts as PayOrder(null), so reading and setting the property also works before the first sendReq, just as it does with the plain field.

A rejected request also becomes the latest order, because the order is stored before the entity check. That matches today's behaviour, in which the property holds the new callback even when the entity is refused. The failure itself goes through order.callback rather than through the shared property, so it reaches the right callback even if another thread calls sendReq at the same moment. A null callback remains allowed and simply means that this request reports to nobody, without silencing an earlier one.

The result is written on the pay thread and read on the Handler's looper. Since it is assigned before sendMessage, the hand-over through the message queue makes it safe to read there. I declare it as lateinit because an order has no result until payV2 returns, and the Handler only ever sees orders that were posted after that assignment. The singleton keeps the last order reachable, so it retains that order's map in addition to the callback it already retains today. That is a small cost, and clearing it would make the property read back differently.

Tests should pin down the routing first: two overlapping requests whose results arrive in either order, each reaching its own callback exactly once. A second test should send a refused request while a valid one is pending and check that the pending result still goes to the first callback. A third should set mPayResultCallback after two requests and confirm that only the later one is redirected. The mapping of 9000, 8000, 6001 and any other status keeps its branches, so one check for each is enough. The comments at the top of the source and on the property describe the shared callback, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay order on a background thread and hands the result back through a Handler. sendReq
- * stores the callback and checks the entity. It then starts a thread that calls payV2 and posts
- * the returned map as an SDK_PAY_FLAG message, and the Handler turns the status into one callback
- * call.
+ * wraps the callback in a PayOrder and checks the entity. It then starts a thread that calls payV2
+ * and posts the order with the returned map as an SDK_PAY_FLAG message, and the Handler turns the
+ * status into one call on that order's own callback.
  */
 package com.landero.global.pay.ali
 
@@ -19,32 +19,43 @@
 class ALiPayApi : IPayApi {
 
     /**
-     * This field is shared by all calls on the singleton and overwritten by each sendReq, so a
-     * result reaches the latest caller's callback.
+     * The callback of the latest order. Setting it redirects that order only; orders started
+     * earlier keep their own callback.
      */
-    var mPayResultCallback: IPayResultCallBack? = null
+    var mPayResultCallback: IPayResultCallBack?
+        get() = mLatestOrder.callback
+        set(value) {
+            mLatestOrder.callback = value
+        }
+    /**
+     * The order created by the latest sendReq. Before the first sendReq it is an empty order, so
+     * mPayResultCallback can always be read and set.
+     */
+    private var mLatestOrder = PayOrder(null)
     /**
      * Messages are handled on the looper of the thread that built this instance.
      */
     private var mHandler: Handler = Handler { msg ->
         when (msg.what) {
             SDK_PAY_FLAG -> {
-                val payResult = ALiPayResult(msg.obj as MutableMap<String, String>)
+                val order = msg.obj as PayOrder
+                val callback = order.callback
+                val payResult = ALiPayResult(order.result)
                 val resultInfo = payResult.result
                 val resultStatus = payResult.resultStatus
                 // Status 9000 maps to onSucess, 8000 to onPaying and 6001 to onPayCancel; any
                 // other status goes to onPayFail with the result text.
                 when {
                     TextUtils.equals(resultStatus, "9000") -> {
-                        mPayResultCallback?.onSucess()
+                        callback?.onSucess()
                     }
                     TextUtils.equals(resultStatus, "8000") -> {
-                        mPayResultCallback?.onPaying()
+                        callback?.onPaying()
                     }
                     TextUtils.equals(resultStatus, "6001") -> {
-                        mPayResultCallback?.onPayCancel()
+                        callback?.onPayCancel()
                     }
-                    else -> mPayResultCallback?.onPayFail(resultStatus, resultInfo)
+                    else -> callback?.onPayFail(resultStatus, resultInfo)
                 }
             }
             else -> {
@@ -54,18 +65,20 @@
     }
 
     override fun sendReq(activity: Activity, entity: IPayEntity, payResultCallBack: IPayResultCallBack?) {
-        mPayResultCallback = payResultCallBack
+        // Each request gets its own order, so a later sendReq cannot take over its result.
+        val order = PayOrder(payResultCallBack)
+        mLatestOrder = order
         // Another entity type or an empty orderInfo fails at once, and no thread starts.
         if (entity !is ALiPayEntity || entity.orderInfo.isEmpty()) {
-            mPayResultCallback?.onPayFail(PayApi.DATA_FORMAT_ERROR, "支付信息错误")
+            order.callback?.onPayFail(PayApi.DATA_FORMAT_ERROR, "支付信息错误")
             return
         }
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
-            val result = alipay.payV2(entity.orderInfo, true)
+            order.result = alipay.payV2(entity.orderInfo, true)
             val msg = Message().apply {
                 what = SDK_PAY_FLAG
-                obj = result
+                obj = order
             }
             mHandler.sendMessage(msg)
         }
@@ -74,6 +87,16 @@
 
     }
 
+    /**
+     * One sendReq call: the callback it reports to and the map payV2 returned for it.
+     */
+    private class PayOrder(var callback: IPayResultCallBack?) {
+        /**
+         * Set on the pay thread before the order is sent to the Handler.
+         */
+        lateinit var result: MutableMap<String, String>
+    }
+
     companion object {
         val INSTANCE: ALiPayApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ALiPayApi() }
         private const val SDK_PAY_FLAG = 1
